When the bar is bound to the answer whose voice the player already holds, it never sets the text or coin of the pay tips. It shows whatever the bar showed last. In a recycled list row a paid answer can therefore claim to be free, or a free one can ask for payment.

The tips should always describe the answer being bound, in every play state, including once that answer counts as listened. The voice animation should also run only while the voice is actually playing, not go on behind a hidden icon. Visibilities, bubble colours and wording otherwise stay as they are.

The bar mixes two questions that have nothing to do with each other. One is what the player is doing: loading, playing, paused or at rest. The other is what kind of answer this is: free, the signed-in user's own, already listened to, or still to be paid for. The first decides which children are visible. The second decides the bubble, the tips text and the coin.

Today both are answered inside one big branch on whether the answer's voice equals `currentVoice`. When the voice does not match, everything is set: visibilities, bubble, text and compound drawables. When it does match, only the visibilities and the bubble are set. No `payTips.setText` and no `setCompoundDrawables` happens on that side, although its last fallback makes the tips `VISIBLE`, and so does the paused case for a locked answer.

That is harmless only if the same bar was bound to the same answer earlier, while its voice was not current. Then the text left behind happens to be right. List rows give no such promise. The join-topic adapter finds the bar inside an item view and passes it the current voice URL, so a row that is reused can probably go straight from one answer to the one the player holds.

Take a bar last bound to a free answer that was not current. Its tips hold `home_listener_free` and no drawable. Now bind it to an answer whose `aVoice` is "b.mp3", which is neither free, nor the user's own, nor listened, with `currentVoice` also "b.mp3" and a play state that lands in the fallback. Under the present lines the start icon and the tips appear, the bubble becomes `home_bubble_pay`, and the text is still `home_listener_free`. The bubble and the words contradict each other. With tips bound from the answer, the same call gives `home_listener_pay` with the coin on the left, 3 dp of padding and the pay bubble.

The reverse is just as wrong. A bar that last showed the coin and `home_listener_pay`, rebound to a current free answer at rest, ends up with `home_bubble_free` around a request to pay. The layout follows the mistake too, because `updatePayTipsLayout` inspects the drawables attached to the tips and finds the stale coin. After the change that call yields `home_listener_free`, no drawable and tips that fill the width.

The third case involves no recycling at all. Suppose an answer is bound as unpaid, is played, and its `listened` becomes true while its voice is still the one the player holds. When playback drops to the fallback state the tips come back with the old payment text and coin. They only correct themselves once another voice takes over. Binding the text every time means the next bind after `listened` changes shows `home_listener_payed`. This is a visible difference, and it is the one I want.

The smallest repair would be to copy the text block into the matching branch. I don't like that: the free, own and listened chain would then exist twice, and the bubble chain beside it is already repeated. In the matching branch, its own-answer and last cases even set the same background. The difference between the copies is what caused the problem. A single `bindAnswer` that runs after the play-state branch, whatever that branch did, takes away the chance for the two sides to drift.

I also considered clearing the tips at the start of each bind. That would replace a wrong text with an empty one in exactly the states where the tips are shown, so it does not help. The information needed for the right text is all on the answer and the signed-in user, and both are to hand at that point.

Once the text and bubble are out of the way, the fallback for the current voice and the whole non-matching branch do the same thing: start icon and tips visible, spinner and voice layout gone. The one remaining difference is that only the non-matching side stops a running voice animation. I fold both into `showIdle`, and that difference goes away in the right direction.

The animation deserves the same treatment in the other states. Preparing hides the voice layout without stopping the icon's animation, and so does a pause on a locked answer. A bar that was playing can therefore keep scheduling frames for an icon nobody sees. A small `stopVoiceAnimation` covers both places as well as `showIdle`. It checks `isRunning` first, as the present code does, and does nothing when the background is not an `AnimationDrawable`. I leave the playing state alone, so rebinding a bar that is playing does not interrupt it.

The coin decision now lives in `bindPayTips`, which knows directly whether it attached one. So `updatePayTipsLayout` can take that as an argument in place of looping over the compound drawables to find out. Its width and `END_OF` handling stays the same. The binder sets the drawables on every call, passing null where there is no coin, so a coin left from an earlier answer is always cleared.

Order matters in one place. The `statusEnable` part comes last and may replace the background and hide the tips, so the bind has to happen before it. I put it where the layout update is called now, which keeps that precedence. It also leaves the comparison on `answer.aVoice` as the first thing that touches the answer, so its demand for a non-null voice is unchanged. The order of the text conditions stays too: free first, then own, then listened, then payment.

I keep the way each string is resolved, through the view for the free and own texts and through the application context for the other two. Unifying them would be tidier, but the two contexts could in principle carry different configurations, and that has no part in this problem. The public method signatures also stay, so the adapter's calls compile and mean the same thing.

A test should bind one bar twice and look at the tips after the second call. Free, then current unpaid in the fallback state, should give the payment text, a left drawable and wrapped width. Unpaid, then current free, should give the free text, no drawable and full width. Rebinding the same current answer after setting `listened` should give the paid text. For the animation, a bar taken from playing to preparing, to a locked pause and to the fallback should each time leave the icon's drawable not running, and going back to playing should start it again.

@@ -2,8 +2,9 @@
  * Renders one recommended answer as a playback bar, choosing which of the loading spinner,
  * animated voice icon, start or play icon and pay tips is visible, what the tips say and which
  * bubble background is used. setAnswerWithState compares the answer's voice with the voice the
- * player currently holds, picks visibilities from the play state, then calls updatePayTipsLayout
- * so the tips' width and position follow whether a compound icon is attached. With statusEnable,
+ * player currently holds and picks visibilities from the play state. It then calls bindAnswer,
+ * which sets the tips and the bubble from the answer alone, whatever the play state, and lays the
+ * tips out according to whether the coin icon is attached. With statusEnable,
  * answer.status can then override the background, swap the tips for wait text and disable the
  * view. The child fields stay null until onFinishInflate has run.
  */
@@ -93,6 +94,11 @@
         setAnswerWithState(answer, playState, currentVoice, false);
     }
 
+    /**
+     * Binds the bar to an answer. The pay tips and the bubble never depend on what the bar showed
+     * before, so a recycled bar can go straight to any play state. The enabled state and the wait
+     * text are touched only when statusEnable is true.
+     */
     public void setAnswerWithState(RecommendAnswer answer, PlayerState.PlayState playState, String currentVoice, boolean statusEnable) {
         // A null answer leaves every child unchanged.
         if (answer == null) {
@@ -106,6 +112,7 @@
             // PLAYING shows the voice layout and animation.
             if (playState == PlayerState.PlayState.PREPARING || playState == PlayerState.PlayState.PLAYING) {
                 if (playState == PlayerState.PlayState.PREPARING) {
+                    stopVoiceAnimation();
                     loadingBar.setVisibility(VISIBLE);
                     playVoiceLayout.setVisibility(GONE);
                     playIcon.setVisibility(GONE);
@@ -128,6 +135,9 @@
                 loadingBar.setVisibility(GONE);
                 playIcon.setVisibility(VISIBLE);
                 playIcon.setBackgroundResource(R.drawable.home_start_ic);
+                // Paused: a locked answer only hides the voice icon, so its animation has to be
+                // stopped explicitly.
+                stopVoiceAnimation();
                 if (AnswerUtils.isLocked(answer)) {
                     playVoiceLayout.setVisibility(GONE);
                     payTips.setVisibility(VISIBLE);
@@ -137,71 +147,17 @@
                     payTips.setVisibility(GONE);
                 }
             } else {
-                // Any other play state for the current voice falls back to the start icon plus pay
-                // tips.
-                loadingBar.setVisibility(GONE);
-                playVoiceLayout.setVisibility(GONE);
-                playIcon.setVisibility(VISIBLE);
-                playIcon.setBackgroundResource(R.drawable.home_start_ic);
-                payTips.setVisibility(VISIBLE);
-            }
-
-            // Only free answers get the free bubble; every other case, including answers asked or
-            // answered by the signed-in user, gets the pay bubble.
-            if (answer.isFree) {
-                setBackgroundResource(R.drawable.home_bubble_free);
-            } else if (AccountManager.getUser() != null && AccountManager.getUser().userCenter != null
-                    && (answer.aUserId == AccountManager.getUser().userCenter.id || answer.qUserId == AccountManager.getUser().userCenter.id)) {
-                setBackgroundResource(R.drawable.home_bubble_pay);
-            } else {
-                setBackgroundResource(R.drawable.home_bubble_pay);
-            }
-        } else {
-            payTips.setVisibility(VISIBLE);
-            playIcon.setVisibility(VISIBLE);
-            playVoiceLayout.setVisibility(GONE);
-            loadingBar.setVisibility(GONE);
-
-            // For an answer that is not current, a running voice animation is stopped so the icon
-            // does not keep cycling while hidden.
-            Drawable drawable = voiceIcon.getBackground();
-            if (drawable != null && drawable instanceof AnimationDrawable) {
-                AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
-                if (animationDrawable.isRunning()) {
-                    animationDrawable.stop();
-                }
-            }
-            playIcon.setBackgroundResource(R.drawable.home_start_ic);
-
-            if (answer.isFree) {
-                setBackgroundResource(R.drawable.home_bubble_free);
-                payTips.setText(R.string.home_listener_free);
-                payTips.setCompoundDrawables(null, null, null, null);
-            } else if (AccountManager.getUser() != null && AccountManager.getUser().userCenter != null
-                    && (answer.aUserId == AccountManager.getUser().userCenter.id || answer.qUserId == AccountManager.getUser().userCenter.id)) {
-                setBackgroundResource(R.drawable.home_bubble_pay);
-                payTips.setText(R.string.home_listener_self);
-                payTips.setCompoundDrawables(null, null, null, null);
-            } else {
-                setBackgroundResource(R.drawable.home_bubble_pay);
-                // Someone who has already listened sees the paid text without the coin.
-                if (answer.listened) {
-                    payTips.setText(LisponApp.getContext().getResources().getString(R.string.home_listener_payed));
-                    payTips.setCompoundDrawables(null, null, null, null);
-                } else {
-                    // The coin drawable is attached here, so updatePayTipsLayout wraps the tips
-                    // beside the play icon.
-                    String text = LisponApp.getContext().getResources().getString(R.string.home_listener_pay);
-                    payTips.setText(text);
-                    payTips.setCompoundDrawables(coinDrawable, null, null, null);
-                    payTips.setCompoundDrawablePadding(AppUtils.dpToPx(3));
-                }
-            }
-        }
-
-        // Runs after every branch above, since each one may have changed the tips' compound
-        // drawables.
-        updatePayTipsLayout();
+                // Any other play state for the current voice looks like an answer at rest.
+                showIdle();
+            }
+        } else {
+            showIdle();
+        }
+
+        // The branches above only pick visibilities. What the tips say and which bubble is used
+        // depend on the answer alone, so they are bound for every play state. This comes before
+        // the status overlay, which may replace the background and hide the tips.
+        bindAnswer(answer);
 
         if (statusEnable) {
             // Check if is wait-answer or expired
@@ -222,6 +178,32 @@
         }
     }
 
+    /**
+     * Shows the bar at rest, with the start icon and the pay tips. Used for every answer whose
+     * voice is not current, and for the current one when it is not preparing, playing or paused.
+     */
+    private void showIdle() {
+        stopVoiceAnimation();
+        loadingBar.setVisibility(GONE);
+        playVoiceLayout.setVisibility(GONE);
+        playIcon.setVisibility(VISIBLE);
+        playIcon.setBackgroundResource(R.drawable.home_start_ic);
+        payTips.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Stops a running voice animation so the icon does not keep cycling while hidden.
+     */
+    private void stopVoiceAnimation() {
+        Drawable drawable = voiceIcon.getBackground();
+        if (drawable != null && drawable instanceof AnimationDrawable) {
+            AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
+            if (animationDrawable.isRunning()) {
+                animationDrawable.stop();
+            }
+        }
+    }
+
     private void showStatusRes(int strId, Drawable icon, int bgResId, boolean wait) {
         // Resolves the string through the application context, then delegates to showStatus.
         showStatus(LisponApp.getContext().getResources().getString(strId), icon, bgResId, wait);
@@ -250,16 +232,41 @@
         }
     }
 
-    private void updatePayTipsLayout() {
-        boolean hasIconDrawable = false;
-        // A non-null compound drawable on any side counts as an icon.
-        for (Drawable drawable : payTips.getCompoundDrawables()) {
-            if (drawable != null) {
-                hasIconDrawable = true;
-                break;
-            }
-        }
-
+    /**
+     * Applies everything that follows from the answer itself and not from the player.
+     */
+    private void bindAnswer(RecommendAnswer answer) {
+        // Only free answers get the free bubble; every other case, including answers asked or
+        // answered by the signed-in user, gets the pay bubble.
+        setBackgroundResource(answer.isFree ? R.drawable.home_bubble_free : R.drawable.home_bubble_pay);
+        bindPayTips(answer);
+    }
+
+    private void bindPayTips(RecommendAnswer answer) {
+        // Stays null except for an answer that still has to be paid for, so a coin left by an
+        // earlier answer is always cleared.
+        Drawable icon = null;
+        if (answer.isFree) {
+            payTips.setText(R.string.home_listener_free);
+        } else if (AccountManager.getUser() != null && AccountManager.getUser().userCenter != null
+                && (answer.aUserId == AccountManager.getUser().userCenter.id || answer.qUserId == AccountManager.getUser().userCenter.id)) {
+            payTips.setText(R.string.home_listener_self);
+        } else if (answer.listened) {
+            // Someone who has already listened sees the paid text without the coin.
+            payTips.setText(LisponApp.getContext().getResources().getString(R.string.home_listener_payed));
+        } else {
+            payTips.setText(LisponApp.getContext().getResources().getString(R.string.home_listener_pay));
+            icon = coinDrawable;
+        }
+
+        payTips.setCompoundDrawables(icon, null, null, null);
+        if (icon != null) {
+            payTips.setCompoundDrawablePadding(AppUtils.dpToPx(3));
+        }
+        updatePayTipsLayout(icon != null);
+    }
+
+    private void updatePayTipsLayout(boolean hasIconDrawable) {
         // The cast requires payTips's layout params to be RelativeLayout ones. With an icon the
         // tips wrap their content and sit after the play icon; otherwise they fill the width and
         // the END_OF rule is dropped.
